Simplify how the hidden-state toggle works out a file's new name. Today that logic is spread through execute: an open-ended loop signals "only dots" with -1, one variable is first a copy of the old name and then the new name, and a usable name is checked for three times in different forms. That makes a small rule hard to read and easy to break. The naming rule should be stated once, apart from the rename itself, with a single test for "no usable name". Every file must get the same new name, or the same null result, as now.

The rule here is small: a visible file gains a leading dot, a hidden one loses all of its leading dots, and if that leaves nothing sensible, no rename happens. The present code takes about thirty lines inside execute to say so, and those lines sit between unpacking the request and calling fileOptions.resolve. Someone who wants to know what a toggle does to a given name has to follow a mutable index and a mutable string through nested branches before reaching the rename.

The main cause is the way the loop reports its outcome. It runs as while (true) with two exits, and when every character is a dot it overwrites startIndex with -1. The check after it then asks for startIndex > 0 and startIndex < hiddenName.length(). A plain count of leading dots answers the same question without a sentinel: zero means there is no dot to strip, and a count equal to the length means there is nothing but dots. The -1 only turns the second case into something the first comparison happens to reject.

The second cause is that "no usable name" is expressed repeatedly. The hidden branch sets hiddenName to null, the next statement tests for null or zero length and turns that into a null renameRequest, and then the if tests renameRequest. The zero-length half can never be true. The visible branch always produces at least the dot, and the hidden branch only takes a subsequence when startIndex is below the length, so at least one character remains. Null alone is enough to carry the meaning.

I want the naming in a private static helper, toggledName, which takes the FileNode and returns either the new name or null. It asks ViewFinder.isHidden itself, returns early for a visible file, and otherwise counts dots with an ordinary bounded loop. In execute that leaves one local, newName, and one branch on it, with the RenameRequest built only where it is used. I considered tidying the loop in place, but the rule would still be mixed with the rename, and the repeated null tests are half of the awkwardness. A regular expression that strips dots would be shorter, but it would not distinguish a hidden name without a leading dot, which must give null and not a rename to the same name.

Take a hidden file called "..cfg". At present startIndex stops at 2, which is above 0 and below the length of 5, so the subsequence from 2 gives "cfg". In the helper dotCount also ends at 2, passes the same two comparisons, and substring(2) gives "cfg". Take a hidden "..." next. Now startIndex reaches 3, becomes -1 and the name is null; with the helper dotCount is 3, equal to the length, and the name is null again. In both versions resolve is not called and the ToggleHiddenResult carries null.

The less obvious inputs hold as well. A hidden file named "cfg" is possible if isHidden looks at more than the name, which it probably does; its count is 0, so the result is null before and after. An empty hidden title gives -1 now and a count of 0 in the helper, and both end in null. A visible "notes.txt" becomes ".notes.txt" either way.

One small difference is that the visible branch now reads file.getTitle() twice, and the helper reads it once. That is probably a plain getter, so nothing should depend on the second call. I keep the title read ahead of the isHidden call, as it is today, so a missing file node still fails at the same point.

Nothing outside the class has to follow. FileActionController hands this use case to an asynchronous dispatch with its default arguments, and the signature of execute and the response it returns are untouched. The class comment does deserve a sharper sentence: it speaks of "no usable name" without saying when that happens, and once the inline remarks around the loop go, that is the natural place to spell out the two cases.

A test should pin the names passed to resolve and the calls that must not happen. Hidden "..cfg" and ".cfg" should both ask for "cfg", and visible "notes.txt" should ask for ".notes.txt". Hidden "...", hidden "cfg" and a hidden empty title should never reach resolve and should yield a result with a null file. A name with inner dots, such as hidden ".a.b", is worth including too, since only the leading run may go and "a.b" must survive.

@@ -1,8 +1,9 @@
 /*
  * Toggles a file's hidden state by renaming it: a hidden file loses its leading dots and a visible
  * one gains a leading dot. The new name goes through FileOptions.resolve, and the renamed file
- * from that result is wrapped in a ToggleHiddenResult. When no usable name can be made, no rename
- * is attempted and the result carries a null file.
+ * from that result is wrapped in a ToggleHiddenResult. A hidden file whose name has no leading dot,
+ * or consists only of dots, has no usable new name: no rename is attempted and the result carries a
+ * null file.
  */
 package app.file.request2;
 
@@ -32,45 +33,30 @@
         ToggleHiddenRequest toggleHiddenRequest = extensionRequest.target;
         Checks.checkNotNullParameter(toggleHiddenRequest, "request");
         FileNode file = toggleHiddenRequest.file;
-        String fileName = file.getTitle();
-        int startIndex = 0;
-        String hiddenName;
-        boolean isHidden = ViewFinder.isHidden(file);
-        if (isHidden) {
-            // Strip the leading dots to unhide the file
-            hiddenName = fileName;
-            int fileNameLength = fileName.length();
-            // Finds the first index that is not a dot; if every character is a dot, startIndex
-            // becomes -1.
-            while (true) {
-                if (startIndex >= fileNameLength) {
-                    startIndex = -1;
-                    break;
-                }
-                if (fileName.charAt(startIndex) != '.') {
-                    break;
-                }
-                startIndex++;
-            }
-            // For "..cfg" startIndex is 2 and the name becomes "cfg"; for "..." (startIndex -1),
-            // or for a hidden name with no leading dot (startIndex 0), hiddenName is null.
-            if (startIndex > 0 && startIndex < hiddenName.length()) {
-                hiddenName = hiddenName.subSequence(startIndex, hiddenName.length()).toString();
-            } else {
-                hiddenName = null;
-            }
-        } else {
-            hiddenName = "." + file.getTitle();
-        }
-        // A null or empty new name skips the rename, so FileOptions is never called for it.
-        RenameRequest renameRequest = hiddenName == null || hiddenName.length() == 0 ? null : new RenameRequest(toggleHiddenRequest.parent, file, hiddenName);
+        String newName = toggledName(file);
         ToggleHiddenResult extensionResult;
-        if (renameRequest != null) {
-            RenameResult resolved = fileOptions.resolve(renameRequest);
+        // A null new name skips the rename, so FileOptions is never called for it.
+        if (newName != null) {
+            RenameResult resolved = fileOptions.resolve(new RenameRequest(toggleHiddenRequest.parent, file, newName));
             extensionResult = new ToggleHiddenResult(toggleHiddenRequest, resolved.file);
         } else {
             extensionResult = new ToggleHiddenResult(toggleHiddenRequest, null);
         }
         return new ExtensionResponse(extensionRequest, extensionResult);
     }
+
+    // Returns the name that flips the file's hidden state, or null when there is no usable one.
+    private static String toggledName(FileNode file) {
+        String fileName = file.getTitle();
+        if (!ViewFinder.isHidden(file)) {
+            return "." + fileName;
+        }
+        int dotCount = 0;
+        while (dotCount < fileName.length() && fileName.charAt(dotCount) == '.') {
+            dotCount++;
+        }
+        // "..cfg" becomes "cfg"; "..." and a hidden name with no leading dot give null.
+        boolean isUsable = dotCount > 0 && dotCount < fileName.length();
+        return isUsable ? fileName.substring(dotCount) : null;
+    }
 }
